Applying an authorize response starts installs for plugins the device lacks, but whoever applied the response never learns how they went. A failed install leaves no sign, and a loading screen cannot tell when the plugins are ready.

Let the owner of the service ask to be told, once per applied response, when every install it started has ended, and how many succeeded and how many failed. A response that needs no install, or carries no plugin list, should report zero for both. A null command or response stays ignored. Callers that do not ask must notice nothing.

When the plugin part of an authorize response is applied, each plugin that exists neither among the main plugins nor in the lib entries goes to ModuleManager.installModule with a load listener. That listener's loadFinished writes a registry entry through regDao.save if the result is 0 and then simply closes. Nothing follows the save block, so the result value never leaves the anonymous class. The code that applied the response gets no word of a failure, nor of the moment the last install is done.

That matters because the loading activity applies the response through a service instance it keeps in a field. A screen like that is the natural place to wait for plugins or to mention that some are missing, and today it could only guess or poll the registry. What it needs is small: one call when all is over, with the number installed and the number failed.

I keep parserCmdUserAuthorize as it is, since it overrides a method of the parent type and existing callers use its two arguments. An optional listener set on the service suits an owner that already holds the instance. Returning the counts from the method is no answer, because an install reports through a callback and may well end after the method has returned. The class name is also stored in a config, so instances are probably created by name somewhere; I therefore add no constructor and leave the implicit one in place.

The delicate part is knowing when the last install has ended. If I only counted running installs, one that finishes inside installModule would bring the count back to zero while the loop still has plugins to go through, and the listener would hear too early. So the count starts at 1, standing for the pass over the list itself, and that share is given back only after the whole plugin block. Each install adds its own share before installModule is called, so even an immediate callback finds it counted.

Take a list with two missing plugins, where one install ends with result 0 and the other with 5. Under the present lines the caller hears nothing about either. Under the new ones the count goes from 1 to 3 if both are still running at the end of the pass, drops to 2 there, and reaches 0 with the second callback, which reports 1 installed and 1 failed. If both end immediately, the count moves 1, 2, 1, 2, 1 and the end of the pass reports the same pair.

For a response whose pluginList is null, the plugin block is skipped, the count falls straight from 1 to 0, and the listener gets 0 and 0. An empty list, or one with everything already present, gives the same pair. I want this because a screen that waits for the call would otherwise hang on exactly the easy cases. A null command or response is still ignored and reports nothing; whoever passes one knows there was nothing to apply.

Callbacks may arrive on different threads, so the counters change under a lock, while the listener is called outside it so that its own work cannot block another install's callback. The report comes after the registry save, which means a listener that reads the registry finds the entries of the successful installs. The listener is picked up when the response is applied, so it has to be set before that, and a later response gets its own counters. I rely on installModule calling loadFinished once for every install, failures included; that is probably so but should be checked. Once the pass over the list is over, a surplus callback cannot cause a second report, because only reaching exactly zero triggers one.

A test should pin down four cases: no plugin list, one success next to one failure, installs that end inside installModule, and no listener set. The first three should each see exactly one call with the right pair, and the last should run through quietly with the registry entry still saved for a successful install.

@@ -42,6 +42,54 @@
  * 客户端认证
  */
 public class UserAuthorizeService extends IUserAuthorizeService {
+
+    /**
+     * Told once per applied authorize response, when every plugin install it started has ended.
+     */
+    public interface PluginSyncListener {
+        /**
+         * Both counts are 0 when nothing had to be installed. Runs on the thread that ends the
+         * last install, or inside parserCmdUserAuthorize when none is left running.
+         */
+        void onPluginSyncFinished(int installed, int failed);
+    }
+
+    private static class PluginSync {
+        private final PluginSyncListener listener;
+        // Starts at 1 for the pass over the plugin list itself, so that an install ending during
+        // that pass cannot report too early.
+        private int pending = 1;
+        private int installed;
+        private int failed;
+
+        PluginSync(PluginSyncListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void installStarted() {
+            pending++;
+        }
+
+        void ended(int newInstalled, int newFailed) {
+            synchronized (this) {
+                installed += newInstalled;
+                failed += newFailed;
+                if (--pending != 0 || listener == null) {
+                    return;
+                }
+            }
+            listener.onPluginSyncFinished(installed, failed);
+        }
+    }
+
+    private PluginSyncListener pluginSyncListener;
+
+    /**
+     * Applies to responses parsed after this call; null turns the report off.
+     */
+    public void setPluginSyncListener(PluginSyncListener listener) {
+        pluginSyncListener = listener;
+    }
 
     /**
      * clientVer is read from the package manager here, not from NetConfig; if the package lookup
@@ -145,6 +193,7 @@
             }
         }
 
+        final PluginSync sync = new PluginSync(pluginSyncListener);
         // A null list skips plugin sync, but an empty list deletes every internal plugin entry,
         // because none can match.
         if (cmd.response.pluginList != null) {
@@ -194,6 +243,7 @@
                 }
                 if (!(isExistAtPlugins || isExistAtLib)) {
                     //不存在本地自动安装
+                    sync.installStarted();
                     ModuleManager.installModule(context.getApplicationContext(),
                             plugin.name, plugin.action, plugin.version, false,
                             new ModuleManager.ModuleLoadListener() {
@@ -214,11 +264,15 @@
                                         regEntity.value = plugin.toJSON(null).toString();
                                         regDao.save(regEntity);
                                     }
+                                    // Any result but 0 counts as a failed install.
+                                    sync.ended(result == 0 ? 1 : 0, result == 0 ? 0 : 1);
                                 }
                             });
                 }
             }
         }
+        // Gives back the share of the pass itself; reports here if no install is running.
+        sync.ended(0, 0);
     }
 
 
